The forum comment list always opens at the top. Rows arrive only when the list loads or the user pulls, so a host screen that knows which comment matters, for instance one a person was notified about, cannot take the reader to it. The host should be able to ask for a comment by its id, before or after the list is on screen. The list should load further batches as needed, within a sensible limit, and stop at that comment. If the user pulls the list or starts a reply, the search must give way. Existing callers must see no difference.

The fragment offers a host two ways to influence the list: it can set the forum id, and it can start a load with `initRequestData`. Neither says anything about a particular comment. Once a load finishes, the rows are there and the reader starts from the top. Further rows come only from `loadMore`, which the list calls when the user pulls up. A host that knows a comment's id therefore has nothing to do with it, and the reader has to pull and scan by hand.

What I want is one public entry point, `showComment`, which takes the id and does the pulling on the reader's behalf. It has to work in two situations. The first is a host that creates the fragment and asks straight away, when there is no view and no data. The second is a list that is already filled. `ForumVideoDetailFragment` creates the fragment with `getInstance(false)` and later calls `setForumId` and `initRequestData`, so both situations are realistic.

The need is not only to scroll but to know when to look again. Loads are asynchronous, and the response is handled in `ForumVideoCommentTaskCallback`, which I want to leave alone. The hook this file already has is the `onNotifyList` lambda given to `ForumCommentAdapter`, which today only calls `setCommentTitleCount`. It probably fires after each successful load, since it exists to report list changes, but that still has to be checked against the adapter. I keep `setCommentTitleCount` as its last call, so the title counts are refreshed as before.

I do not search directly inside that lambda. It may run in the middle of the response handling, and starting the next request there could overlap with whatever the callback does to finish the current one. Instead `scheduleSeek` posts a `Runnable` on `rvList`, after removing any copy still queued. That also merges several notifications from one response into a single step. Without the merging, a second notification with the same row count would look like a load that brought nothing, and the search would end too early.

Once rows are loaded, each step, `continueSeek`, has three outcomes. If the id is among the loaded rows, it ends the search and calls `scrollToPositionWithOffset` with that index and offset 0, which puts the comment at the top edge. If the id is missing, the list has grown since the last step and the batch limit is not used up, it asks for another batch through `initRequestData` with `LoadType.MORE` and the current `commentLoadType`. Otherwise it gives up and leaves the list where it is. Reusing `initRequestData` keeps `currentPage` correct without a second paging path.

The limit matters because an id can belong to a deleted comment or to one buried very deep. I allow five extra batches, held in `maxSeekPages`. That is far enough for an ordinary thread, and small enough that a stale id does not download a whole discussion. The row count check stops the search sooner when a response adds nothing but still notifies. If an empty response does not notify at all, no further request goes out either, because every step that `showComment` does not queue itself needs a notification.

As an example, suppose every response adds ten rows and the wanted comment has index 23. Under the present lines the first load leaves ten rows and `currentPage` at 1, and nothing more happens until the user pulls twice. Under the new lines the first step sees 10 rows and no match, so `seekPagesLeft` goes from 5 to 4 and a `MORE` load raises `currentPage` to 2. The second step sees 20 rows, leaves 3 batches and raises `currentPage` to 3. The third step finds index 23 among 30 rows and scrolls there.

As a second example, take an id that no longer exists and a list of seven rows. The first step records 7 as the loaded count and requests one more batch. If the response notifies and the count is still 7, the comparison `loadedCount <= seekLoadedCount` holds and the search ends. The reader is left looking at the same seven rows from the top, exactly as today.

A `LOAD` or `FLASH` starts a list over, which is why that branch sets `currentPage` to 1. The search bookkeeping has to start over in the same place. Otherwise a list that drops from 30 rows back to 10 would look like one that has stopped growing. Callers pass both 0 and 1 as the type with `LoadType.LOAD`, so a change of order during a search simply restarts the search in the new order. I think that is right, because the comment may well be closer to the top there.

The user comes first. A pull in either direction clears the target before its own request is sent, and so does a tap on `tvComment`. Otherwise the list could jump away while somebody is reading or typing. The tap matters for another reason too: a posted reply adds a row, and that notification must not be mistaken for a finished batch. A pull while a search request is still running can produce two overlapping requests. I accept that, because ignoring the gesture would leave the user stuck if the search request had failed.

For scrolling I need the `LinearLayoutManager`, which is created inline today and then forgotten by the fragment. I keep it in a nullable property that `initView` sets each time. A lazy value would be wrong, because a layout manager cannot be attached to a second `RecyclerView` if the view is built again. A null value also tells `scheduleSeek` that there is no view yet, so an early `showComment` only stores the id, and the first load requested in `initView` picks it up. `onDestroyView` clears both the layout manager and the target.

I considered passing the id through `getInstance`, next to `flashEnable`. That would cover only the first opening, not a list already on screen, and an id kept in the arguments would be searched for again after the fragment is recreated, even if the reader had long moved on. A method covers both situations with one rule. Passing null or an empty id to it cancels a running search, which gives the host a way out.

One assumption should be confirmed on a device: that the index in `mAdapter.data` equals the position seen by the layout manager. If `XRecyclerView` puts a header row of its own in front of the adapter, the jump would land slightly off. Existing callers are not affected, because without a target `scheduleSeek` returns at once, and the reset in `initRequestData` only writes two private counters.

A test should pin down a target in the first batch, one in the third batch with exactly two extra requests, and a missing id that stops after five extra batches even though the list keeps growing. It should also check that a `showComment` made before the view exists takes effect after the first load. Further cases are a pull, a tap on the comment bar, and an empty id, each of which must leave the list without a later jump. Finally, a fragment that is never given a target should send the same requests as it does now.

@@ -45,6 +45,29 @@
    */
   var currentPage = 1
   var commentCount: String? = "0" //评论数量
+
+  /**
+   * Id of the comment that showComment is looking for; null when no search is running.
+   */
+  private var seekCommentId: String? = null
+
+  /**
+   * How many more batches the running search may still request.
+   */
+  private var seekPagesLeft = 0
+
+  /**
+   * Number of rows at the previous search step; a list that has not grown since then ends the
+   * search.
+   */
+  private var seekLoadedCount = 0
+
+  /**
+   * Set in initView and cleared in onDestroyView, so it is null while there is no list to scroll.
+   */
+  private var commentLayoutManager: LinearLayoutManager? = null
+
+  private val seekStep = Runnable { continueSeek() }
   /**
    * Read once, on first access; it is true when there are no arguments. It is passed to both
    * setFlashEnable and setIsHuiTan in initView.
@@ -99,6 +122,8 @@
     // page 1.
     if (loadType == LoadType.LOAD || loadType == LoadType.FLASH) {
       currentPage = 1
+      // The list starts over, so a running search has to count its rows and batches afresh.
+      restartSeek()
     } else {
       currentPage++
     }
@@ -136,6 +161,8 @@
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.tvComment -> {
+        // The user has moved on to replying, and the posted reply must not count as a new batch.
+        stopSeek()
         // A non-null reply returned by the dialog is added to the list through assembleReplyList.
         showCommentDialog(
           this,
@@ -150,6 +177,70 @@
     }
   }
 
+  /**
+   * 定位到指定评论
+   *
+   * Scrolls to the comment with the given id. If it is not loaded yet, further batches are
+   * requested in the current order until it turns up, the list stops growing, or maxSeekPages
+   * extra batches have been loaded. When the comment is not found, the list stays where it is.
+   *
+   * It may be called before the view exists; the search then begins after the first load. Pulling
+   * the list or opening the reply dialog cancels the search, and so does a null or empty id.
+   */
+  fun showComment(commentId: String?) {
+    if (commentId.isNullOrEmpty()) {
+      stopSeek()
+      return
+    }
+    seekCommentId = commentId
+    restartSeek()
+    scheduleSeek()
+  }
+
+  private fun restartSeek() {
+    seekPagesLeft = maxSeekPages
+    seekLoadedCount = 0
+  }
+
+  private fun stopSeek() {
+    seekCommentId = null
+  }
+
+  /**
+   * Queues one search step. It is posted so that the response being handled is finished first, and
+   * so that several notifications for one response lead to a single step.
+   */
+  private fun scheduleSeek() {
+    if (seekCommentId == null || commentLayoutManager == null) {
+      return
+    }
+    mViewBinding.rvList.removeCallbacks(seekStep)
+    mViewBinding.rvList.post(seekStep)
+  }
+
+  private fun continueSeek() {
+    val targetId = seekCommentId ?: return
+    val loadedCount = mAdapter.data?.size ?: 0
+    // Nothing has been loaded yet; the first batch schedules the next step.
+    if (loadedCount == 0) {
+      return
+    }
+    val index = mAdapter.data?.indexOfFirst { it?.id == targetId } ?: -1
+    if (index >= 0) {
+      stopSeek()
+      commentLayoutManager?.scrollToPositionWithOffset(index, 0)
+      return
+    }
+    // Give up when the limit is reached or when the last batch brought no new rows.
+    if (seekPagesLeft <= 0 || loadedCount <= seekLoadedCount) {
+      stopSeek()
+      return
+    }
+    seekPagesLeft--
+    seekLoadedCount = loadedCount
+    initRequestData(LoadType.MORE, commentLoadType)
+  }
+
   fun setForumId(id: String?) {
     // Creates the bundle when it is missing, so that getForumId can read the id from the
     // arguments.
@@ -163,6 +254,8 @@
     // forumData is read when the adapter is first used, and image replies are enabled only when
     // allowReplyImg is 1. List changes and deletions both refresh the parent's title counts.
     ForumCommentAdapter(false, forumData?.allowReplyImg == 1, onNotifyList = {
+      // New rows may contain the comment that showComment is looking for.
+      scheduleSeek()
       setCommentTitleCount()
     }
       ).apply {
@@ -184,15 +277,21 @@
     mViewBinding.run {
       rvList.setFlashEnable(flashEnable)
       rvList.setIsHuiTan(flashEnable)
-      rvList.setLayoutManager(LinearLayoutManager(context))
+      // A new layout manager for every view, because one cannot be attached to a second list.
+      val layoutManager = LinearLayoutManager(context)
+      commentLayoutManager = layoutManager
+      rvList.setLayoutManager(layoutManager)
       rvList.setAdapter(mAdapter)
       rvList.setXRecyclerViewListener(object : XRecyclerView.XRecyclerViewListener {
         override fun loadMore() {
+          // A pull by the user takes precedence over a running search.
+          stopSeek()
           //上拉加载回调，获取最后一条评论得id
           initRequestData(LoadType.MORE, commentLoadType)
         }
 
         override fun onFlash() {
+          stopSeek()
           initRequestData(LoadType.FLASH, commentLoadType)
         }
       })
@@ -206,7 +305,19 @@
     }
   }
 
+  override fun onDestroyView() {
+    // Without a view there is nothing to scroll, so a step that is still queued must do nothing.
+    stopSeek()
+    commentLayoutManager = null
+    super.onDestroyView()
+  }
+
   companion object {
+    /**
+     * Most batches that one search by showComment requests on top of the rows already loaded.
+     */
+    private const val maxSeekPages = 5
+
     val flashEnableKey = "flashEnable"
     val ForumDetailDataKey = "ForumDetailData"
 
